Searching for friends behaves differently depending on how it is started. The keyboard action puts up a progress dialog that cannot be closed until a reply or failure arrives, while the search view in the layout gives no sign that anything is happening. Replies are also never matched to the search they belong to, so a late answer to an earlier text can close the dialog or replace the results of a newer one. Both ways should give the same progress feedback, the back key should abandon a waiting search, and only the latest search may affect the screen.

There are two ways into a search today, and they have drifted apart. The editor action listener checks the typed text, builds a ProgressDialog with its own window attributes, shows it and calls search. The R.id.search case in onClick makes an equivalent blank check, shows the same prompt when the text is blank, and calls search with no dialog at all. A user who taps the view sees nothing change until the reply lands, which invites a second tap and so a second request.

The callbacks are where this becomes more than a cosmetic difference. Both onFailure and onSuccess look at the progressDialog field and dismiss whatever is in it, without knowing which search put it there. onSuccess then goes straight on to parse the reply, and the comment on mSearchList says the list is replaced on each code 0 or 32 reply. Nothing in that chain asks whether the reply answers the text the user searched for last.

Take a concrete run under the present lines. The user types "cat" and taps the view, so a request goes out with no dialog. They change the text to "dog" and press the keyboard's search key, so a dialog appears and a second request goes out. If the "cat" reply arrives first, it dismisses the "dog" dialog while "dog" is still outstanding. If it arrives second, its matches replace those for "dog", and the field says one thing while the list shows another.

The keyboard path has a further awkwardness. It calls setCancelable(false), so the dialog stays until a callback closes it. On a slow connection the user who notices a typing mistake can only wait. I want the back key to work there, but simply making the dialog cancelable would widen the ordering problem: the abandoned request would still be running, and its reply would still be accepted.

So the pieces belong together. I give every search a number, drawn from a counter on the activity, and let each callback remember the number of its own search. A callback whose number is no longer the current one returns before it touches the dialog or the list. Abandoning a search is then just moving the counter on, and starting another search does the same thing by itself.

I considered comparing the reply's search text with what is in the field instead, since searchParams is already final and within reach of the callbacks. That fails in both directions. Someone may begin typing the next query while waiting, which would wrongly discard a reply that is still wanted, and two searches for the same text could not be told apart. A number identifies the request itself and not what the field holds at that moment.

Stopping the HTTP request would be another route, but search starts it with fh.post and keeps nothing that it could cancel later. Whether the library offers a dependable way to stop a post would have to be checked, and a reply already on its way would need the same test anyway. Ignoring an outdated reply costs a little wasted traffic and is enough for what the user sees. The request and its two form fields stay as they are.

Both entry points move onto one method, submitSearch, which trims the text once, shows the existing prompt for blank input and otherwise shows progress and searches. Typing three spaces gives the prompt and no request today by either route, and it still does. The early return also means a blank submission does not move the counter, so it cannot discard a search that is already waiting.

The dialog keeps its spinner, its message and the same alpha and dim values, so the keyboard route looks as it did and the view route now matches it. Because ProgressDialog is cancelable unless told otherwise, dropping setCancelable(false) is enough for the back key. I also call setCanceledOnTouchOutside(false), since on some themes a touch beside a cancelable dialog cancels it, and losing a search to a stray tap would be a poor trade. A cancel listener moves the counter on, and that needs the DialogInterface import.

With the same words the new sequence runs like this. "cat" becomes search 1 and shows the dialog. The user presses back, which takes the counter to 2, and then searches for "dog", which becomes search 3. When the "cat" reply arrives it compares 1 with 3 and returns, leaving the "dog" dialog up. The "dog" reply compares 3 with 3, closes the dialog and goes on to be parsed as before. The order of arrival no longer matters.

Two quick taps can still get through before the dialog takes over input. They become searches 1 and 2, and the second would overwrite the field and leave the first dialog stranded with nobody to close it. For that reason the previous dialog is dismissed before a new one is made. Dismissing does not count as cancelling, so the listener stays quiet, and dismissing a dialog that is already closed is harmless. The callbacks no longer need their null test, because search is now reached only after a dialog has been created.

Giving the view route a dialog also means it now owns a window that can be open when the activity is destroyed, for instance by a rotation. The keyboard route already has that exposure. Rather than spread it, I treat destruction as one more way of abandoning: onDestroy moves the counter on and closes any dialog, so a reply that comes later returns before it reaches a window that is gone. The callbacks probably run on the main thread, as they already work with the dialog directly, so a plain int needs no locking.

Some things I leave alone on purpose. A failed request still only logs and clears the dialog, and an outdated failure is still logged because the check comes after those lines. The parsing that follows a current reply is unchanged, and the dialog still closes before parsing starts, so a malformed reply cannot leave it hanging. The two friend screens that open this activity do so by class alone, so nothing changes for them. The comments on mSearchList and progressDialog do need rewording, since both describe behaviour that no longer holds.

Tests should hold replies back and release them in a chosen order. Two searches answered in reverse must end with the second one's results, and an early reply to the first must leave the dialog showing. Back followed by a late reply must change nothing, and a touch outside must not cancel. Both routes should show the dialog for ordinary text and only the prompt for blanks. A last case destroys the activity while a request waits, then delivers both a success and a failure to confirm that neither reaches the dialog.

@@ -9,6 +9,7 @@
 package com.pelletia.maomeng;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,8 +59,8 @@
 	private ClearEditText mobile;
 	private LinearLayout qq, wechat;
 	/**
-	 * Replaced, not mutated, on each code 0 or 32 reply, and always the same list the current
-	 * adapter was built from, so row positions index into it directly.
+	 * Replaced, not mutated, on each code 0 or 32 reply to the latest search, and always the same
+	 * list the current adapter was built from, so row positions index into it directly.
 	 */
 	private List<MyFriendEntity> mSearchList; 
 	private MyFriendSearchAdapter myFriendSearchAdapter;
@@ -68,10 +69,15 @@
 	private FinalBitmap fb;
 	private LinearLayout show;
 	/**
-	 * Created anew for each keyboard-triggered search; it stays null if only the onClick search
-	 * path has run, which is why the callbacks test it before dismissing.
+	 * Created anew by submitSearch before each call of search, so it is never null in the
+	 * callbacks there; it is null only until the first search.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the latest search. It moves on when a search starts or is abandoned, and a reply
+	 * that carries an older number is ignored.
+	 */
+	private int searchNumber = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,28 +129,7 @@
 				// the event, and false leaves other actions to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
-					// The trimmed-text test rejects blank input, so "   " shows the prompt toast
-					// instead of sending a request.
-					if(mobile.getText().toString()!=null&&!"".equals(mobile.getText().toString().trim())){
-						progressDialog=new ProgressDialog(MyFriendAddActivity.this);  
-				        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
-				        progressDialog.setMessage("搜索中，请稍等...");  
-				        // Not cancelable, so the dialog stays up until search's onSuccess or
-				        // onFailure dismisses it.
-				        progressDialog.setCancelable(false);  
-				        Window window = progressDialog.getWindow();  
-				        WindowManager.LayoutParams lp = window.getAttributes();  
-				        // alpha makes the dialog window partly transparent, while dimAmount
-				        // darkens the screen behind it.
-				        lp.alpha = 0.7f;//透明度  
-				        lp.dimAmount=0.8f;  
-				        window.setAttributes(lp);  
-						progressDialog.show();
-						search(mobile.getText().toString().trim());
-					}
-					else{
-						Toast.makeText(MyFriendAddActivity.this, "请输入搜索内容", 2000).show();
-					}
+					submitSearch();
 					return true;
 				}
 				return false;
@@ -157,13 +142,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Unlike the keyboard path, this path sends the search without showing a progress dialog.
 		case R.id.search:
-			if(!mobile.getText().toString().trim().equals("")){
-				search(mobile.getText().toString().trim());
-			}else{
-				Toast.makeText(this, "请输入搜索内容", 2000).show();
-			}
+			submitSearch();
 			break;
 		case R.id.qq:			
 			// Shares a params object whose text is empty to QQ; the listener only toasts which
@@ -225,10 +205,58 @@
 	}
 	
 	/**
+	 * Searches for the typed text, or prompts for some when only blanks were typed.
+	 */
+	private void submitSearch(){
+		String text=mobile.getText().toString().trim();
+		if("".equals(text)){
+			Toast.makeText(this, "请输入搜索内容", 2000).show();
+			return;
+		}
+		showSearchProgress();
+		search(text);
+	}
+	
+	private void showSearchProgress(){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("搜索中，请稍等...");
+		// The back key abandons the search, but a stray touch beside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				searchNumber++;
+			}
+		});
+		Window window = progressDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// alpha fades the dialog window itself, while dimAmount darkens the screen behind it.
+		lp.alpha = 0.7f;//透明度
+		lp.dimAmount=0.8f;
+		window.setAttributes(lp);
+		progressDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a search that is still waiting for its reply.
+		searchNumber++;
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Sends the token and the text as form fields "token" and "params" through FinalHttp's
 	 * asynchronous post; results arrive only through the callback below.
 	 */
 	private void search(final String searchParams){
+		final int number = ++searchNumber;
 		AjaxParams params = new AjaxParams();
 		params.put("token", Applications.getInstance().getToken());
 		params.put("params", searchParams);
@@ -241,21 +269,22 @@
 				super.onFailure(t, errorNo, strMsg);
 				Log.e("", "strMsg===>" + strMsg);
 				Log.e("", "strMsg===>" + strMsg);
-				// progressDialog is null when the search came from onClick and no keyboard search
-				// has run yet.
-				if(progressDialog!=null){
-					progressDialog.dismiss(); 
-				}
+				// The dialog may already belong to a newer search.
+				if(number!=searchNumber){
+					return;
+				}
+				progressDialog.dismiss();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if(number!=searchNumber){
+					return;
+				}
 				// Dismissed before parsing so the dialog closes even when the reply is not valid
 				// JSON.
-				if(progressDialog!=null){
-					progressDialog.dismiss(); 
-				}
+				progressDialog.dismiss();
 				try {
 					JSONObject json = new JSONObject(t.toString());
 					Log.e("", "json===>" + json.toString());
